In modes 0 and 1 the mediator runs two networks but hands every raw event from both straight to the one listener. A caller can get onAdLoaded twice, or onAdFailed from one network while the other is still loading or has already succeeded, so "the ad failed" cannot be told apart from "one network failed". A listener set after loadAd can also lose track of a load already under way. Each loadAd should give the listener exactly one result:

- loaded as soon as any network in the mode loads;
- failed only once every network in the mode has failed, carrying the preferred network's error code.

A Facebook load that throws should count as a failure of that network.

Today setListener installs two forwarding listeners, one per network, and each calls straight into the caller's AdEventListener. The AdMob one forwards onAdFailedToLoad, onAdLoaded and onAdClosed. The Facebook one forwards onAdLoaded, onError as onAdFailed(0), and onInterstitialDismissed as onAdClosed after destroying the ad. The comment above them already admits the result. In modes 0 and 1, where loadAd's default branch loads both networks, the listener can hear onAdLoaded twice, or a failure from one network while the other succeeds. For an interstitial mediator that defeats the point of mediating. The activities build this class with a mode taken from remote config, and a caller that reloads or gives up on onAdFailed reacts to a half-result.

Take mode 0 with AdMob failing with code 3 and Facebook then loading. Today the listener gets onAdFailed(3) followed by onAdLoaded(). If both fail, it gets onAdFailed(3) and onAdFailed(0), in whatever order the networks answer. What I want is one call per loadAd. In the first case that is onAdLoaded() alone. In the second it is a single onAdFailed(3) once the last network has answered.

There is a second, quieter weakness in how listeners are wired. When loadAd runs before setListener, it installs a logging-only AdMob listener guarded by listenerSet. If the AdMob failure arrives before the caller sets its listener, the event is only logged and nothing records it. Once I start counting which networks of a load are still outstanding, that gap becomes a real bug. A round could wait forever for an AdMob answer that was already swallowed. So the per-network listeners have to be in place from the start and must not depend on when setListener runs.

That decides the shape. The constructor installs the network listeners once. setListener only stores the caller's listener in a field. The body that setListener has today becomes a private installer, with its callbacks routed through two small handlers, onNetworkLoaded and onNetworkFailed, instead of straight to the caller. With that, listenerSet has no job left, and the two logging-only AdListener blocks in loadAd go away. The network listener keeps the same Log.i("ADSC", "Failed to load:" + error) line, so AdMob failures are still logged whether or not a listener was set, as they are today. onAdClosed on either network is still passed on directly, behind a null check because the field may not be set yet. On the Facebook side destroy() still runs before the close is reported.

Another way would be to keep the listeners in setListener and wrap the caller's listener in a deduplicating adapter. That leaves the early-failure gap open, and it keeps the duplicated logging listeners in loadAd, which exist only because of the set-order problem. Installing once in the constructor removes the cause rather than patching around it. The Facebook setAdListener call keeps its try/catch and Crashlytics logging. It simply runs at construction now.

The round state is small: admobPending, facebookPending, admobError, facebookError and resultReported. loadAd opens a round by clearing resultReported and marking as pending exactly the networks its switch is about to load. That is admobPending = mode != 3 and facebookPending = mode != 2. This mirrors the switch, where case 2 loads only AdMob, case 3 only Facebook, and the default branch both, including modes outside 0 to 3. I mark both flags before any load starts on purpose. If the Facebook load throws at once in the default branch, the round must not close before AdMob has answered.

onNetworkLoaded clears the network's pending flag. If no result has been reported yet, it sets resultReported and calls onAdLoaded. A second load from the other network stays silent. It still counts for isReady and show, which I leave alone, so mode 0 still prefers AdMob at show time even if Facebook answered first. onNetworkFailed clears the flag and records the error. It reports only when nothing has been reported yet and neither network is still pending.

Choosing the error code for the combined failure needs a rule. I pick the code of the network the mode prefers: Facebook in modes 1 and 3, AdMob otherwise. This matches the order isReady and show already use. It also keeps modes 2 and 3 exactly as they are today, with the AdMob code in mode 2 and 0 in mode 3. In mode 1 with both failing, the listener hears onAdFailed(0). In mode 0 it hears AdMob's code. Facebook errors still carry no code and arrive as 0, and I keep that comment.

A Facebook load that throws is a real gap today. In case 3 the exception goes to Crashlytics and the listener hears nothing at all, so a caller waiting for a result waits forever. No callback will follow a load that threw, so I treat it as a Facebook failure by calling onNetworkFailed(NETWORK_FACEBOOK, 0) from the catch block. In mode 3 that means onAdFailed(0) arrives synchronously from loadAd when a listener is set. In the default branch it only clears Facebook's flag and AdMob decides the round. This is a change a caller can notice, so the task names it.

The network keys get constants, NETWORK_FACEBOOK = 0 and NETWORK_ADMOB = 1, matching the keys already used with AdIdProvider. That keeps the handlers readable without inventing a new scheme. I leave the two create methods alone. They are outside this purpose.

There are edge cases to settle. If loadAd is called again before the previous round finishes, a late event from the old round lands in the new one. It clears a pending flag early, and at worst it decides the new round's result from a stale answer. Callers probably reload only after a close or a failure, so I accept that rather than add generation counters. A result that arrives before setListener is marked reported but reaches no one. A caller that sets its listener late can still ask isReady. Events that come after a round has been decided are now ignored rather than forwarded. That is part of the point.

Everything the mediator already did with ads stays as it was: which networks load in each mode, what isReady, isAvailable and show return, the Crashlytics logging, the AdMob failure log line, and destroy before close on Facebook dismissal. The caller contract in the interface is unchanged. setListener keeps its signature, and the existing mode 2 test still compiles. It sets the listener, loads and shows with the same single-network events as before, because with one network the combined result is just that network's result.

Comments need mending as well. The file header says setListener routes events from both networks, and the setListener comment describes the double delivery. The loadAd comments talk about listenerSet and keeping a listener. The Facebook dismissal comment should say the close is passed on only once a listener exists. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, in mode 0 an AdMob failure followed by a Facebook load yields exactly one onAdLoaded and no onAdFailed. Second, in mode 0 two failures yield exactly one onAdFailed, carrying AdMob's code, and only after the second failure. Third, in mode 1 the same two failures yield onAdFailed(0). Fourth, a listener set after loadAd but before the first network answers still receives the single result. If the SDK allows it, a fifth case would force the Facebook load to throw in mode 3 and check that onAdFailed(0) arrives during loadAd.

@@ -1,7 +1,8 @@
 /*
  * Combines one AdMob and one Facebook interstitial behind AdSource and chooses between them by a
  * mode fixed at construction. loadAd starts loading on the networks the mode uses. setListener
- * routes events from both networks to one AdEventListener. isReady and isAvailable tell a caller
+ * takes one AdEventListener that hears one result per loadAd: onAdLoaded as soon as any network
+ * has loaded, or onAdFailed once every network the mode loads has failed. isReady and isAvailable tell a caller
  * whether there is something to show. show displays at most one ad, preferring the mode's first
  * network and falling back to the other in modes 0 and 1.
  */
@@ -29,15 +30,36 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Set once setListener has run. It stops loadAd from replacing the forwarding AdMob listener
-     * with its logging-only one.
-     */
-    private boolean listenerSet;
+     * Network keys, the same keys AdIdProvider takes for the ad unit ids.
+     */
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_ADMOB = 1;
+    /**
+     * Receives the combined events. It stays null until setListener runs; results that arrive
+     * before then are tracked but not passed on.
+     */
+    private AdEventListener listener;
+    /**
+     * Whether each network the current loadAd started is still waiting for its loaded or failed
+     * event.
+     */
+    private boolean admobPending;
+    private boolean facebookPending;
+    /**
+     * The error each network last failed with. Facebook failures are recorded as 0.
+     */
+    private int admobError;
+    private int facebookError;
+    /**
+     * Set once the current loadAd has passed on its one result.
+     */
+    private boolean resultReported;
 
     public AdMediator(Context context, AdIdProvider idProvider, int mode) {
         this.mode = mode;
         admobInterstitial = createAdMobInterstitial(context, idProvider);
         facebookInterstitial = createFacebookInterstitial(context, idProvider);
+        installNetworkListeners();
     }
 
     /**
@@ -57,61 +79,36 @@
     public void loadAd(AdRequest adRequest) {
         // Mode 2 loads AdMob and mode 3 loads Facebook. The default branch loads both and also
         // takes any mode outside 0 to 3, even though isReady and show ignore such modes.
+        // Each loadAd opens one round. The networks it starts are all marked pending first, so a
+        // Facebook load that throws at once cannot close the round before AdMob has answered.
+        resultReported = false;
+        admobPending = mode != 3;
+        facebookPending = mode != 2;
         switch (mode) {
             case 2:
+                // AdMob failures are logged by its network listener whether or not setListener ran.
                 admobInterstitial.loadAd(adRequest);
-                // A listener set through setListener is kept; without one, failures are logged.
-                if (!listenerSet) admobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        Log.i("ADSC", "Failed to load:" + error);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
                 break;
             case 3:
                 try {
                     facebookInterstitial.loadAd();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    // No callback follows a load that threw, so it counts as a Facebook failure.
+                    onNetworkFailed(NETWORK_FACEBOOK, 0);
                 }
                 break;
 
             default:
                 admobInterstitial.loadAd(adRequest);
-                // When setListener was never called, AdMob load failures are still written to the
-                // log.
-                if (!listenerSet) admobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        Log.i("ADSC", "Failed to load:" + error);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
                 // AdMob has already started loading, so an exception from the Facebook load is
-                // logged to Crashlytics and does not stop the AdMob attempt.
+                // logged to Crashlytics, counts as a Facebook failure and does not stop the AdMob
+                // attempt.
                 try {
                     facebookInterstitial.loadAd();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    onNetworkFailed(NETWORK_FACEBOOK, 0);
                 }
                 break;
         }
@@ -119,25 +116,34 @@
 
     @Override
     public void setListener(final AdEventListener listener) {
-        // Set before the listeners are installed, so any later loadAd keeps them.
-        listenerSet = true;
-        // One listener receives events from both networks. In modes 0 and 1 it can get onAdLoaded
-        // twice, or onAdFailed from one network while the other succeeds.
+        // The network listeners are installed once by the constructor and pass their events on to
+        // whichever listener is set here, so it may be set before or after loadAd without losing
+        // track of a load that is already running.
+        this.listener = listener;
+    }
+
+    /**
+     * Installs one listener per network. Both feed onNetworkLoaded and onNetworkFailed, so in
+     * modes 0 and 1 the listener hears one result per loadAd instead of one per network.
+     */
+    private void installNetworkListeners() {
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
-                listener.onAdFailed(error);
                 Log.i("ADSC", "Failed to load:" + error);
+                onNetworkFailed(NETWORK_ADMOB, error);
             }
 
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded();
+                onNetworkLoaded(NETWORK_ADMOB);
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
         // An exception while setting the Facebook listener is logged, and the AdMob listener
@@ -146,13 +152,13 @@
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    listener.onAdLoaded();
+                    onNetworkLoaded(NETWORK_FACEBOOK);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Facebook errors carry no code through to the listener; they arrive as 0.
-                    listener.onAdFailed(0);
+                    onNetworkFailed(NETWORK_FACEBOOK, 0);
                 }
 
                 @Override
@@ -174,12 +180,59 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // ad.destroy() runs before the listener's onAdClosed.
                     ad.destroy();
-                    // Closing is reported only after the Facebook ad has been destroyed.
-                    listener.onAdClosed();
+                    // Closing is reported only after the Facebook ad has been destroyed, and only
+                    // once a listener has been set.
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Handles a loaded event from either network. Only the first load of a round reaches the
+     * listener; a later one from the other network stays silent but can still be shown.
+     */
+    private void onNetworkLoaded(int network) {
+        setPending(network, false);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Handles a failed event from either network. The listener hears onAdFailed only once every
+     * network of the round has failed and nothing has loaded. The code passed on is that of the
+     * network the mode prefers, which is Facebook in modes 1 and 3 and AdMob otherwise.
+     */
+    private void onNetworkFailed(int network, int error) {
+        setPending(network, false);
+        if (network == NETWORK_ADMOB) {
+            admobError = error;
+        } else {
+            facebookError = error;
+        }
+        if (resultReported || admobPending || facebookPending) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdFailed(mode == 1 || mode == 3 ? facebookError : admobError);
+        }
+    }
+
+    private void setPending(int network, boolean pending) {
+        if (network == NETWORK_ADMOB) {
+            admobPending = pending;
+        } else {
+            facebookPending = pending;
         }
     }
 
